An annotation whose appearance objects all carry an on-state name is always written with /AS/Off. Callers cannot say that it should start in its on state, so a box or radio button that is meant to be selected cannot be declared as such through the annotation. Writing can also permanently drop the stored state, so a later write may come out differently. Let a caller choose the initial appearance state, fall back to Off when the normal appearance does not know the chosen name, let callers ask which state will be written, and make writing leave that choice untouched. Output for callers who choose nothing stays as it is.

The state written as /AS comes from the private field apperanceName. It starts as "Off", and the only other value the present lines give it is null, assigned inside the loop over the appearance objects. So the base class has two possible results: /AS/Off or no /AS at all. The on-state name is already read from each appearance object through getOnStateName, but only to decide whether the entry disappears.

That is a real gap for anything with more than one look. /AS tells a viewer which of the named appearances to show when the document opens. With one appearance object whose on-state name is "Yes", the present code writes the /AP dictionary and then /AS/Off, whatever the caller intended, because there is nowhere to record that intention.

The second weakness sits in the same loop: it decides by changing the object. As soon as one appearance object returns null from getOnStateName, apperanceName becomes null and nothing restores it. The list only grows through addAppearenceObj, so in most sequences the next write would reach the same answer anyway. The difference shows when an appearance object gets its on-state name after a first write. The second write then still omits /AS, although every object now has a name. I don't want to build a selectable state on a field that writing can erase, so both things belong in one piece of work.

My approach is to separate what the caller wants from what is valid to write. The field becomes selectedState, holds only the caller's wish and defaults to "Off". The state that goes into the file is derived whenever it is needed, from the wish and the current appearance objects. getEffectiveAppearanceState does that derivation, and the writing code uses the same method, so an answer given to a caller and the bytes in the file follow one rule.

The smaller alternative is a plain setter for apperanceName with the loop left as it is. That would make the order of calls matter: a selection made before a write could be wiped by that write, and a wrong name would go straight into the file. Rejecting an unknown name in the setter with an exception is no better, because the appearance objects may be added after the state is chosen. Checking late means either order works.

For the check itself I compare the wish with the on-state name of the normal appearance, which is the first object added. /AS picks an entry for every kind of appearance, but the normal one is what a viewer shows at rest, so that is the name that has to exist. I considered requiring the down appearance to know the name too. That would turn a small mismatch in the pressed look into a box that opens unselected, which seems the worse failure.

When the name does not match, the result is "Off" and not a missing entry. "Off" is what is written today for an annotation with states, so a mistyped name leads to today's output. Passing null also means "Off", which gives callers a simple way back without a special constant.

Take one appearance object with the on-state name "Yes". Today the text after the appearance dictionary is /AS/Off. In the new version it is still /AS/Off if nobody selects anything, /AS/Yes after selecting "Yes", and /AS/Off after selecting "On". Now take two objects, one named "Yes" and one whose name is null. Today the loop clears the field and no /AS appears. The new version gives no /AS either, even with "Yes" selected, because one object without a state name still suppresses the entry for the whole annotation.

The repeated write is the other case worth following with values. An object returns null from getOnStateName on the first write and "Yes" on the second. At present the first write leaves /AS out, and so does the second, since the field is already null. With the derived state the first write leaves it out and the second produces /AS/Off, or /AS/Yes if that was selected. That is the one output change for someone who never selects a state, and it corrects a leftover from the earlier write.

I keep the byte order of the existing output: /AP<<, the objects in insertion order, a newline, >>, then /AS directly behind it, followed by the flags. The state is worked out after all the objects have written themselves, because the present loop also asks each object for its name only after writeApperance. With no appearance objects, neither entry is written, whatever is selected, and the effective state is null.

Callers need no change. The button, list, text, signature and radio button fields add their objects through addAppearenceObj, whose signature and behaviour stay. PDFWidgetAnnotation overrides writeInternal0 and calls the inherited version, and that call keeps working too. Before a field class starts selecting states, it still has to be checked that no subclass writes its own /AS, since two such entries in one dictionary would be invalid.

The name goes into the file exactly as given, as the present concatenation does. I don't add escaping for unusual characters here: the same name is probably written as a key by the appearance object, and encoding it in only one of the two places would break the match. The parameter comment says that the name comes without a leading slash, because "/Yes" would not equal "Yes" and would therefore fall back to "Off".

Tests should pin down the default first: objects with names and no selection give /AS/Off, and one nameless object gives none. Then a matching selection made before and after addAppearenceObj, an unknown name, and null after an earlier selection. Writing twice to two streams should give equal content with the selection still in force, and a nameless object that gains its name between the writes should bring the entry back. Each case should also compare getEffectiveAppearanceState with the written text, because that agreement is what a caller will rely on. Several comments describe the clearing of the state name, and they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Base for annotation dictionaries that writes the shared entries: /Type, the /Rect bounds, an
  * optional /AP dictionary built from the added appearance objects, an /AS state and the /F flags.
  * Subclasses give the rectangle through the constructor or setRectangle and add appearance objects
- * before writing. Writing can clear the stored state name, so a write changes the object and
- * affects every later write.
+ * before writing. The /AS state is worked out on each write from the selected state and the
+ * appearance objects present at that time, so a write never changes the selection and does not
+ * affect later writes.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -25,10 +26,14 @@
   private double y1;
   private List<PDFAPObject> appearenceObjs;
   /**
-   * Default appearance state written as /AS. While writing it is set to null as soon as any
-   * appearance object has no on-state name, and it stays null afterwards.
+   * State written as /AS when no on-state is selected or the selected one is unknown.
    */
-  private String apperanceName = "Off";
+  private static final String STATE_OFF = "Off";
+  /**
+   * The appearance state the caller asked for, never null. It is only a wish: what is written as
+   * /AS is decided by getEffectiveAppearanceState.
+   */
+  private String selectedState = STATE_OFF;
   /**
    * Annotation flags written as /F. The default 4 is written unless the flags are set to 0, which
    * leaves the entry out.
@@ -60,22 +65,9 @@
     os.writeDoubleAsString( y1, 3, true );
     os.writeASCII( "]\n" );
 
-    // With no appearance objects neither /AP nor /AS is written, whatever apperanceName holds.
+    // With no appearance objects neither /AP nor /AS is written, whatever state is selected.
     if( appearenceObjs != null && appearenceObjs.size() != 0 ) {
-      os.writeASCII( "/AP<<" );
-      for( PDFAPObject appearenceObj : appearenceObjs ) {
-        appearenceObj.writeApperance( os );
-        // A single appearance object without an on-state name is enough to drop the /AS entry for
-        // the whole annotation.
-        if( appearenceObj.getOnStateName() == null && apperanceName != null ) {
-          apperanceName = null;
-        }
-      }
-      os.write( '\n' );
-      os.writeASCII( ">>" );
-      if( apperanceName != null ) {
-        os.writeASCII( "/AS/" + apperanceName );
-      }
+      writeAppearances( os );
     }
     if( flags != 0 ) {
       os.writeASCII( "/F " );
@@ -84,7 +76,8 @@
   }
 
   /**
-   * The first added object counts as the normal appearance. Null when none was added.
+   * The first added object counts as the normal appearance. Null when none was added. Its on-state
+   * name is the one that can be chosen with selectAppearanceState.
    */
   public PDFAPObject getNormalAppearenceObj() {
     if( appearenceObjs != null && appearenceObjs.size() != 0 )
@@ -103,6 +96,7 @@
 
   /**
    * Adds an appearance object. The first added object is the normal appearance, the second one the down appearance.
+   * An object without an on-state name keeps the /AS entry from being written.
    *
    * @param ao the appearance object
    */
@@ -113,8 +107,63 @@
   }
 
   /**
-   * Writes the annotation entries into the given stream by calling writeInternal0 directly, so the
-   * same state-name clearing applies.
+   * Selects the appearance state the annotation starts with. This can be called before or after the
+   * appearance objects are added, the name is compared with them only when the state is needed.
+   *
+   * @param state the on-state name of the normal appearance without a leading slash, or null for the off state
+   */
+  public void selectAppearanceState( String state ) {
+    this.selectedState = state != null ? state : STATE_OFF;
+  }
+
+  /**
+   * Returns the state that is written as /AS for the current appearance objects. A selected state
+   * that the normal appearance does not know results in the off state.
+   *
+   * @return the state name, or null if no /AS entry is written
+   */
+  public String getEffectiveAppearanceState() {
+    if( !hasAppearanceStates() ) {
+      return null;
+    }
+    return selectedState.equals( getNormalAppearenceObj().getOnStateName() ) ? selectedState : STATE_OFF;
+  }
+
+  /**
+   * A single appearance object without an on-state name is enough to leave the whole annotation
+   * without states.
+   */
+  private boolean hasAppearanceStates() {
+    if( appearenceObjs == null || appearenceObjs.size() == 0 ) {
+      return false;
+    }
+    for( PDFAPObject appearenceObj : appearenceObjs ) {
+      if( appearenceObj.getOnStateName() == null ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the /AP dictionary and, if the appearance objects have states, the /AS entry.
+   */
+  private void writeAppearances( MemoryStream os ) {
+    os.writeASCII( "/AP<<" );
+    for( PDFAPObject appearenceObj : appearenceObjs ) {
+      appearenceObj.writeApperance( os );
+    }
+    os.write( '\n' );
+    os.writeASCII( ">>" );
+    String state = getEffectiveAppearanceState();
+    if( state != null ) {
+      os.writeASCII( "/AS/" + state );
+    }
+  }
+
+  /**
+   * Writes the annotation entries into the given stream by calling writeInternal0 directly. The
+   * selected appearance state is kept, so this can be called repeatedly.
    */
   public void writeAnnotation( MemoryStream os ) {
     this.writeInternal0( os );
